Each build tool in the versioned event type registry repeats the same ten-line applicability wiring, although only its list of event types and its two version annotations differ from tool to tool. Copying a block and missing one of those names is an easy mistake. The tool for an event type is also found by position, so reordering the tools silently checks events against another tool's annotations. Make a tool's entry state just what is particular to it, and resolve an event type to the tool that lists it. An event type that no tool lists should fail with a clear message. Applicability results for listed types must not change.

The registry holds seven constants, and each one is built from an array of event types plus a lambda. All seven lambdas do the same thing: they take the event data class, the build version and the ignore flag, and forward them to isApplicableByAnnotations together with two annotation classes and two parser references. The parser references are BuildToolVersionCache::parseVersion and BuildAgentVersions::parse every time. So of the ten lines a tool takes up, the only real information is the values() call and two class literals.

That shape hides the information that matters. To learn that the npm entry uses ScanVersion and NpmAgentVersion, I have to pick two names out of a block that otherwise matches its neighbours. Both annotation parameters accept any annotation class, so if someone copies the Python block for a new tool and forgets to change PythonAgentVersion, the compiler has no objection. The mistake would only show up when applicability is evaluated for one of the new tool's events.

The second weakness is in toolOf. It returns values()[eventType3.getBuildTool().ordinal()], which is right only while these constants stand in exactly the same order as BuildToolType. The comment there says so, and warns that reordering either enum sends events to the wrong acceptor. A comment is all that protects it. Nothing checks the two orders against each other, and an ordinal that is in range but wrong still yields a perfectly ordinary constant.

Some values make this concrete. Today GRADLE is position 0, MAVEN is 1 and DOCKER is 6. Suppose BuildToolType gains a tool just ahead of Docker while this enum is left alone. An event type of the new tool then has ordinal 6 and is handed DOCKER, so it is judged by Describe and Since, which say nothing about it. A Docker event type has ordinal 7, and values()[7] on seven constants is an array index failure that mentions neither the event type nor the tool.

With the new lookup neither result depends on position. A Docker event type resolves to DOCKER because DOCKER lists it through DockerEventType2.values(), wherever the constant sits. An event type of the new tool, which no constant lists yet, fails the state check in toolOf with a message that begins "No build tool lists versioned event type" and ends with the type itself. That is the failure I want: it says what is missing and which event type exposed it.

The two problems belong together because both come from a constant not being the whole description of its tool. The lambda buries the tool's own data in shared mechanics, and the ordinal puts part of the tool's identity into another enum. If an entry consists of its event types and its two annotations, and the registry derives everything else from that, then adding a tool means writing one line here, in any position.

For the declarations, I make the two annotation classes constructor arguments held in private fields of type Class<? extends Annotation>. The MAVEN entry then reads as MavenEventType.values(), SchemaVersion2.class and MavenAgentVersion.class. Two arguments of the same type could still be swapped, but with all seven entries standing on consecutive lines in the same order, a swap or a leftover name from another tool is much easier to spot than it is across seventy lines.

Once the lambdas are gone, VersionAcceptor has no purpose. It exists only to give them a type, it is private, and its single method repeats the signature of the call that isApplicable can make directly. I considered keeping the interface and adding a small factory that builds an acceptor from two annotation classes. That would shorten the constants too, but it keeps an indirection with exactly one implementation, and the annotation classes would still be locked inside a closure instead of being plain data on the constant.

I leave isApplicableByAnnotations alone, including its parser parameters. Now that it has one caller those parameters could be folded in, but that method makes the actual decision, and I would rather have the decision run through untouched code while everything around it moves. isApplicable now passes it the same seven arguments in the same order that each lambda passes today. The wildcard field types are captured into its T and A type parameters, so no cast is needed.

For the lookup I build an immutable map from each event type to the constant that lists it, once, next to the other static indexes. I prefer this to searching the constants on every call, because isApplicable may well be asked about many event types for one build. I also prefer it to a map keyed by the value of getBuildTool(). That would remove the ordinal, but it would need each constant to name its build tool as well, which is one more thing to get wrong when the listed event types already settle the question.

Initialisation order deserves a look, since this is static state inside an enum. The constants are created before any of the static fields that follow them, so by the time the index is filled values() is complete and each constant already has its array and its two annotations. The map builder rejects duplicate keys, so an event type listed by two tools would stop the class from loading. The seven lists come from seven different enums, so I do not expect that to happen.

A few behaviours shift at the edges. An event type outside every constant is today judged by whichever constant its ordinal selects, and afterwards it fails the state check. A null event type throws a NullPointerException from getBuildTool() now and will fail that same check instead. The annotation class literals are also evaluated when the enum initialises rather than when a lambda first runs, which matters only if one of those classes were absent at run time. I should confirm that no code passes its own EventType3 implementation to isApplicable; that is probably limited to tests, if it happens at all.

The rest of the public surface keeps its form. The signature of isApplicable is the same, the constant names and their order are the same, and versionedEventTypes remains a public field. The event readers and the event codec reach this class through forId, forVersion and forDataType, none of which takes part in this work, so decoding of stored streams is unaffected. Comments that speak of an acceptor or of finding a tool by ordinal have to be rewritten along with the code, since they would otherwise describe something that no longer exists.

A test should walk over every constant and pick an event type from each, calling isApplicable with a build version inside the annotated range and one outside it, and expect the same answers as before. That catches a wrong annotation in any of the seven entries. A second test should pass an EventType3 stub that no tool lists and expect the state failure to name it. The stub can report an existing build tool, which shows that the tool it claims no longer decides whose annotations are read.

@@ -2,9 +2,9 @@
  * Maps the versioned event types (EventType3) of every build tool to their event data class,
  * numeric id and base EventType2. It also decides whether a type applies to a given build by
  * reading version annotations on its data class. Each constant pairs a tool's EventType3 values
- * with a VersionAcceptor that calls isApplicableByAnnotations with that tool's own annotation
- * classes for tool version and agent version. isApplicable finds the tool constant by ordinal and
- * delegates to its acceptor, which builds VersionRange objects by reflection on every call. The
+ * with that tool's own annotation classes for tool version and agent version. isApplicable finds
+ * the constant that lists the event type and hands its two annotation classes to
+ * isApplicableByAnnotations, which builds VersionRange objects by reflection on every call. The
  * decode methods split a 16-bit id into its category, group and low-byte fields.
  */
 package com.torronix.scan.event.registry;
@@ -59,89 +59,31 @@
 
 public enum VersionedEventTypes {
     /**
-     * Every constant passes arguments of the same shape: the annotation for the tool version
-     * range, the shared tool version parser, the annotation for the agent range and the cached
-     * agent parser. Only the two annotation classes differ from tool to tool.
-     */
-    GRADLE(BuildEventType.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            VersionInfo.class,
-            BuildToolVersionCache::parseVersion, GradleAgentVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    MAVEN(MavenEventType.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            SchemaVersion2.class,
-            BuildToolVersionCache::parseVersion, MavenAgentVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    BAZEL(BazelEventType2.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            ItemDescriptor.class,
-            BuildToolVersionCache::parseVersion, ItemVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    SBT(EventType.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            JavaVersionSince.class,
-            BuildToolVersionCache::parseVersion, ApiVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    NPM(NpmEventType2.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            ScanVersion.class,
-            BuildToolVersionCache::parseVersion, NpmAgentVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    PYTHON(PythonEventType.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            EventSchema.class,
-            BuildToolVersionCache::parseVersion, PythonAgentVersion.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
-    DOCKER(DockerEventType2.values(), (eventData, buildVersion, ignoreBuildToolVersion) ->
-        isApplicableByAnnotations(
-            eventData,
-            Describe.class,
-            BuildToolVersionCache::parseVersion, Since.class,
-            BuildAgentVersions::parse,
-            buildVersion,
-            ignoreBuildToolVersion
-        )
-    ),
+     * Every constant lists the tool's versioned event types, then the annotation for the tool
+     * version range, then the annotation for the agent version range. The order of the constants
+     * sets the order of ALL_VALUES and has no bearing on which tool an event type belongs to.
+     */
+    GRADLE(BuildEventType.values(), VersionInfo.class, GradleAgentVersion.class),
+    MAVEN(MavenEventType.values(), SchemaVersion2.class, MavenAgentVersion.class),
+    BAZEL(BazelEventType2.values(), ItemDescriptor.class, ItemVersion.class),
+    SBT(EventType.values(), JavaVersionSince.class, ApiVersion.class),
+    NPM(NpmEventType2.values(), ScanVersion.class, NpmAgentVersion.class),
+    PYTHON(PythonEventType.values(), EventSchema.class, PythonAgentVersion.class),
+    DOCKER(DockerEventType2.values(), Describe.class, Since.class),
     ;
 
     public final EventType3[] versionedEventTypes;
 
     /**
-     * The per-tool applicability test that isApplicable calls with the event data class, the
-     * build's versions and the ignore flag.
-     */
-    private final VersionAcceptor capturedBy;
+     * Carries the tool version range on this tool's event data classes. A data class may lack
+     * it, in which case every tool version is accepted.
+     */
+    private final Class<? extends Annotation> buildToolVersionAnnotation;
+
+    /**
+     * Carries the agent version range. Every event data class of this tool must have exactly one.
+     */
+    private final Class<? extends Annotation> agentVersionAnnotation;
 
     /**
      * Accepts a tool version from since up to an optional inclusive until, unless it is in the
@@ -160,9 +102,10 @@
                     versionRange.until.map((v2) -> (v.majorAndMinor()).isAtMost(v2)).orElse(true);
 
 
-    VersionedEventTypes(EventType3[] versionedEventTypes, VersionAcceptor capturedBy) {
+    VersionedEventTypes(EventType3[] versionedEventTypes, Class<? extends Annotation> buildToolVersionAnnotation, Class<? extends Annotation> agentVersionAnnotation) {
         this.versionedEventTypes = versionedEventTypes;
-        this.capturedBy = capturedBy;
+        this.buildToolVersionAnnotation = buildToolVersionAnnotation;
+        this.agentVersionAnnotation = agentVersionAnnotation;
     }
 
     /**
@@ -196,6 +139,22 @@
     private static final ImmutableMap<EventType2, List<EventType3>> byEventType = ImmutableMap.copyOf(
         ALL_VALUES.stream().collect(Collectors.groupingBy(EventType3::getEventType))
     );
+
+    /**
+     * Maps each versioned event type to the constant that lists it.
+     */
+    private static final ImmutableMap<EventType3, VersionedEventTypes> toolByEventType = indexTools();
+
+    private static ImmutableMap<EventType3, VersionedEventTypes> indexTools() {
+        ImmutableMap.Builder<EventType3, VersionedEventTypes> tools = ImmutableMap.builder();
+        for (VersionedEventTypes tool : values()) {
+            for (EventType3 eventType3 : tool.versionedEventTypes) {
+                tools.put(eventType3, tool);
+            }
+        }
+        // build() rejects duplicate keys, so a type listed by two tools fails class loading.
+        return tools.build();
+    }
 
     @Nullable
     public static EventType3 forDataType(Class<? extends ScanMarker> dt) {
@@ -212,13 +171,24 @@
     }
 
     private static VersionedEventTypes toolOf(EventType3 eventType3) {
-        // This relies on the constants being declared in the same order as BuildToolType.
-        // Reordering either enum sends events to the wrong tool's acceptor.
-        return values()[eventType3.getBuildTool().ordinal()];
+        VersionedEventTypes tool = toolByEventType.get(eventType3);
+        // A type that no constant lists fails here instead of being judged by another tool's
+        // annotations.
+        Preconditions2.checkState(tool != null, () -> "No build tool lists versioned event type " + eventType3);
+        return tool;
     }
 
     public static boolean isApplicable(EventType3 eventType, BuildVersion buildVersion, boolean ignoreBuildToolVersion) {
-        return toolOf(eventType).capturedBy.test(eventType.getEventDataClass(), buildVersion, ignoreBuildToolVersion);
+        VersionedEventTypes tool = toolOf(eventType);
+        return isApplicableByAnnotations(
+            eventType.getEventDataClass(),
+            tool.buildToolVersionAnnotation,
+            BuildToolVersionCache::parseVersion,
+            tool.agentVersionAnnotation,
+            BuildAgentVersions::parse,
+            buildVersion,
+            ignoreBuildToolVersion
+        );
     }
 
     public static List<EventType3> forEventType(EventType2 eventType) {
@@ -282,11 +252,6 @@
     public static byte decodeLowByte(short id) {
         // Keeps bits 0 to 7; for 0xA123 that is 0x23, or 35.
         return (byte) NumberCasts.unsigned(id & 255);
-    }
-
-    @FunctionalInterface
-    private interface VersionAcceptor {
-        boolean test(Class<? extends ScanMarker> eventData, BuildVersion buildVersion, boolean ignoreBuildToolVersion);
     }
 
     private static <T extends Annotation, A extends Annotation> boolean isApplicableByAnnotations(
